The learning screen can lose the user's place. If it is paused while its questions are still loading, the saved position for that category is overwritten with the first question. A question number stored from earlier is carried over, but the screen still opens at the old position and saves that one again on leaving. Loading also keeps polling after the screen has been stopped. Leaving during loading should keep the saved position, a carried-over number should be the question that opens, and waiting should cease while the screen is stopped and continue on return. Everything else should stay the same.

The learning screen has to reopen where the user left off, and that depends on three pieces: the slot in QuestionsHelper.questionNumbers, the older ChoosedValues.questionNumber, and the wait for QuestionsHelper.finalList to fill. Each piece is simple, but they interact badly when the list is late or when a stored number is waiting. All three problems come from the code not knowing whether loading has finished, or from reading a value too early. I want to treat them as one rework of the loading path.

The first problem is in onPause. It copies questionNumber into the current slot unconditionally, but questionNumber only receives its real value in the branch of findQuestionsForCategory that runs once the list has data. Until then it is still the initial 0. Suppose the slot holds 24 and the user switches away while the progress bar is showing. Today onPause stores 0, and when the list arrives the screen reads 0 back and opens at the first question.

The second problem is the order of statements in findQuestionsForCategory. It reads the slot into questionNumber first, and only afterwards moves ChoosedValues.questionNumber into slot 0. When questionNumbersPosition is 0, the screen has already taken the old value. With slot 0 at 0, a stored number of 12 and a finalList as long as basicListSize, the slot becomes 12 and the stored number is zeroed, yet the index used for display is 0.

That would be a cosmetic delay if the slot survived, but it does not. On leaving, onPause writes questionNumber back, so slot 0 goes from 12 to whatever index the user was on, starting from 0. The stored number has also been cleared, so nothing remembers 12 any more. The existing comment says the number is applied once, whereas in this case it is never applied to what the user sees.

The third problem is the polling. Each call that finds the list empty creates a local Handler and posts a new delayed lambda, and no other method can reach that Handler. The removeCallbacksAndMessages call inside the lambda runs after the recursive call, on a Handler whose only message is already being executed, so it cancels nothing. A stopped screen therefore keeps checking every 100 ms, and if the list fills later it attaches listeners and shows a question while nobody is looking.

Because finalList and ChoosedValues are shared, that stray work can also affect another screen. An abandoned instance could consume the stored question number, or react to a list that was filled for a different category. The learning menu starts this activity with an ordinary Intent, so a second instance is probably easy to get. Cancelling in onStop removes this case without having to reason about which instance wins.

For the position I add a loaded flag that becomes true in findQuestionsForCategory once the list has data and the index has been read. onPause writes the slot only when it is set. I considered testing finalList.size in onPause instead, but the list can fill between two checks, up to 100 ms before the screen notices. In that window the list is non-empty while questionNumber is still 0, so the overwrite would still happen.

For the stored number I move the choice of index into a small function, startingQuestionNumber. It does the carry-over first and reads the current slot last. With the values above it puts 12 into slot 0, clears the stored number and returns 12, so the screen opens there, and an immediate onPause writes 12 again. The condition keeps its meaning: a stored 0 is ignored, and a list of 20 against a basicListSize of 40 leaves the stored number alone.

Reading the slot last is also correct when another slot is current. If questionNumbersPosition is 2, the carry-over still goes to slot 0 only, and the function returns slot 2 exactly as today. The alternative of assigning the stored number directly to questionNumber would be wrong there, because it would push the basic list's position onto a different list. Using the slot as the single source avoids a second condition.

For the polling I keep one Handler and one Runnable as properties. findQuestionsForCategory first removes any queued check and then either queues the next one or shows the question. onStop removes the queued check, and onStart calls the function again if loading has not finished. Removing first matters on a normal launch, where onCreate queues a check and onStart follows straight after it. Without that step two chains of checks would run, and both could reach listeners.

I keep the first check in onCreate rather than moving everything to onStart. When the list is already filled, the question is shown during onCreate today, and the tests that build this activity with Robolectric may rely on that. onStart then sees loaded as true and does nothing, so the listeners are attached only once per instance. On a return from the background, onStart checks immediately, so a list that filled in the meantime appears without a further 100 ms wait.

The progress bar becomes a property, because the Runnable and onStart both need to reach the function without passing it along. The category parameter disappears from findQuestionsForCategory for a similar reason: the function only ever handed it to itself. The function is private, so its signature is free to change. The summary at the top of the file also needs adjusting, since it says the index is written back in onPause without any condition.

I leave the other parts of onPause as they are. ChoosedValues.firstLearning is still cleared and the prefs are still written even if the list never arrived, because whether such a visit counts as a first session is a separate question. I also add no limit to the waiting. A list that stays empty still shows the progress bar for as long as the screen is started, and a time limit would need a message and a decision about what to show.

Tests should pin each case. With an empty list and a slot of 24, pausing must leave 24, and filling the list afterwards must open index 24. With position 0, a stored 12 and a full list of more than 12 questions, the screen must open index 12 and still hold 12 after a pause. With an empty list, stopping the activity, filling the list and advancing the main looper must show nothing until onStart runs. Finally, pausing after normal navigation must still save the index reached.

@@ -2,8 +2,9 @@
  * Runs a learning screen that shows one question row at a time from QuestionsHelper.finalList. The
  * user can step back and forth, jump to a typed number, check the answer, and add or remove the
  * question in ChoosedValues.difficultQuestions. Loading polls on the main thread until the list is
- * filled, and only then are the listeners attached. The current index is read from
- * QuestionsHelper.questionNumbers at load and written back in onPause, together with the saved
+ * filled, and only then are the listeners attached; the polling rests while the screen is stopped.
+ * The current index is read from QuestionsHelper.questionNumbers at load and written back in
+ * onPause, but only once loading has finished. onPause also writes the saved
  * prefs. EventBus events record the tapped and true answer positions and shake a button, and they
  * are received only between onStart and onStop.
  */
@@ -66,6 +67,18 @@
      */
     private var nexted = false
     private var checked = false
+    private lateinit var progressBar: ProgressBar
+    /**
+     * True once finalList had data and questionNumber was read from its slot. Before that,
+     * questionNumber is only the initial 0 and must not be saved.
+     */
+    private var loaded = false
+    /**
+     * The single queued check for the questions. It is kept here so that onStop can cancel it
+     * and onStart can start it again.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadCheck = Runnable { findQuestionsForCategory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +91,14 @@
 
         uiHelper = UIHelper(this, findViewById(R.id.learning_layout))
 
-        val progressBar = ProgressBar(
+        progressBar = ProgressBar(
             uiHelper.mActivity.get(), null,
             android.R.attr.progressBarStyleLarge
         )
 
         uiHelper.showProgressBar(progressBar, R.color.colorAccent3)
 
-        findQuestionsForCategory(category, progressBar)
+        findQuestionsForCategory()
 
         // The first timestamp is stored only once, while it is still 0.
         if (ChoosedValues.firstExamMilis == 0L){
@@ -104,15 +117,23 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+
+        // The list may have been filled while the screen was stopped, so it is checked at once.
+        if (!loaded) {
+            findQuestionsForCategory()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // The index is saved into the current slot so that findQuestionsForCategory resumes at the
-        // same question.
-        QuestionsHelper.questionNumbers[QuestionsHelper.questionNumbersPosition] = questionNumber
-        // keep questionNumber after resuming
+        // The index is saved into the current slot so that startingQuestionNumber resumes at the
+        // same question. While the questions are still loading, the slot already holds the right
+        // index and is left alone.
+        if (loaded) {
+            QuestionsHelper.questionNumbers[QuestionsHelper.questionNumbersPosition] = questionNumber
+        }
+
         ChoosedValues.firstLearning = false
 
         // Prefs are written after firstLearning is cleared, so the cleared flag is persisted too.
@@ -120,6 +141,8 @@
     }
 
     override fun onStop() {
+        // A stopped screen must not go on polling or take over the stored question number.
+        loadHandler.removeCallbacks(loadCheck)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -129,35 +152,47 @@
         Helper.backToMode(applicationContext, category, allFound)
     }
 
-    private fun findQuestionsForCategory(category: String, progressBar: ProgressBar) {
-        // While the list is empty, this reschedules itself every 100 ms on the main looper and the
-        // progress bar stays visible; it keeps polling for as long as the list stays empty.
+    /**
+     * Shows the current question as soon as finalList has data. While the list is empty, the next
+     * check is queued 100 ms ahead on the main looper and the progress bar stays visible; this
+     * goes on until the list is filled or onStop cancels the queued check.
+     */
+    private fun findQuestionsForCategory() {
+        // onStart may call this while the check from onCreate is still queued; only one may remain,
+        // otherwise the listeners could be attached twice.
+        loadHandler.removeCallbacks(loadCheck)
+
         if (QuestionsHelper.finalList.size == 0) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                findQuestionsForCategory(category, progressBar)
-                handler.removeCallbacksAndMessages(null)
-            }, 100)
-        } else {
-            questionNumber = QuestionsHelper.questionNumbers[QuestionsHelper.questionNumbersPosition]
-            // keep questionNumber after resuming
-
-            if (ChoosedValues.questionNumber != 0){
-                // a stored question number is moved to the basic category once
-                if (QuestionsHelper.finalList.size == QuestionsHelper.basicListSize) {
-                    // This applies only when finalList holds the full basic list. The stored
-                    // number goes into slot 0 and is zeroed, so it is applied once.
-                    QuestionsHelper.questionNumbers[0] = ChoosedValues.questionNumber
-                    ChoosedValues.questionNumber = 0
-                }
-            }
-
-            // Listeners are attached only after the list has data, so no button acts before a
-            // question can be shown.
-            listeners()
-            progressBar.visibility = View.GONE
-            showAnswersList(QuestionsHelper.finalList)
-        }
+            loadHandler.postDelayed(loadCheck, 100)
+            return
+        }
+
+        questionNumber = startingQuestionNumber()
+        // from here on onPause may save questionNumber
+        loaded = true
+
+        // Listeners are attached only after the list has data, so no button acts before a
+        // question can be shown.
+        listeners()
+        progressBar.visibility = View.GONE
+        showAnswersList(QuestionsHelper.finalList)
+    }
+
+    /**
+     * Returns the index to open with. A stored question number is moved to the basic category
+     * first, so that it is already in place when the current slot is read.
+     */
+    private fun startingQuestionNumber(): Int {
+        val stored = ChoosedValues.questionNumber
+
+        // This applies only when finalList holds the full basic list. The stored number goes into
+        // slot 0 and is zeroed, so it is applied once.
+        if (stored != 0 && QuestionsHelper.finalList.size == QuestionsHelper.basicListSize) {
+            QuestionsHelper.questionNumbers[0] = stored
+            ChoosedValues.questionNumber = 0
+        }
+
+        return QuestionsHelper.questionNumbers[QuestionsHelper.questionNumbersPosition]
     }
 
     private fun listeners() {
